The carpool and colleague lookups for the company digest each build their request address and count the returned list with the same copied code. The two copies could drift apart so that the digest counts them differently. Both lookups should share one rule, with unchanged behaviour.

Today fetchCarpools and fetchUsers repeat the same steps. Each builds a StringBuilder from ServerConfig.getApiBaseUrl(), appends a formatted resource string holding the company, and turns it into an endpoint. Each callback then makes a fresh ArrayList from resultList when responseJsonObject is null, or an empty one otherwise. It checks that this list is non-null and non-empty, and stores its size in a counter. The null check can never fail, because the list is always newly built, and copying the list only to read its size adds nothing. The comment on the user callback already admits that it "uses the same rule as the carpool list", which makes the duplication plain.

I will add two small private helpers. The first, companyEndpoint, takes a format resource id and the company and returns the base URL followed by the formatted path. The second, listCount, returns resultList.size() when responseJsonObject is null, and 0 otherwise. Both fetch methods call them and assign their counter only when the count is above 0. I am not merging fetchCarpools and fetchUsers into one generic method. They differ in element class, in the counter they set and in the next step of the chain, and a generic version would hide the fixed order in which availableCarpools is set before maybeSendDigest reads registeredColleagues.

Behaviour should not change. Joining the strings gives the same text as the StringBuilder append. Suppose responseJsonObject is null and resultList holds 4 users. The old code copies the list and sets registeredColleagues to 4, and the new code gets 4 from listCount and sets the same value. Suppose responseJsonObject is a JSON object and resultList holds 2 rides. The old code builds an empty list and leaves availableCarpools at 0, and the new code gets 0 and leaves it alone. When resultList is null and responseJsonObject is null, the old ArrayList copy throws a NullPointerException, and so does resultList.size(), so that case also stays the same.

A test should cover both branches of listCount and should check that the counters stay untouched when the count is 0. It should also check that the endpoint for each resource id matches the string the old StringBuilder built.

@@ -169,20 +169,14 @@
 	private boolean fetchCarpools(final String company) {
 		try {
 
-			StringBuilder url=new StringBuilder(ServerConfig.getApiBaseUrl());
-			url.append(String.format(context.getResources().getString(R.string.fetch_company_carpools), company));
-			String endpoint=url.toString();
-			RequestService<Ride> request=new RequestService<Ride>(context,endpoint,Ride.class);
+			RequestService<Ride> request=new RequestService<Ride>(context,companyEndpoint(R.string.fetch_company_carpools,company),Ride.class);
 
 			request.sendRequestWithListCallback(false, null, new ListCallback() {
 				@Override
 				public void onList(JSONObject responseJsonObject, ArrayList resultList) {
-					// The result list is used only when responseJsonObject is null; otherwise an
-					// empty list is used. rides is never null, so only its size matters.
-					ArrayList<Ride> rides=(responseJsonObject==null?(new ArrayList<Ride>(resultList)):new ArrayList<Ride>());
-
-					if (rides != null && rides.size() > 0) {
-						availableCarpools = rides.size();
+					int count=listCount(responseJsonObject,resultList);
+					if (count > 0) {
+						availableCarpools = count;
 					}
 
 					// Users are fetched whatever the carpool count was. This order ensures
@@ -197,22 +191,29 @@
 		return true;
 	}
 
+	private String companyEndpoint(int urlFormatId, String company) {
+		return ServerConfig.getApiBaseUrl()+String.format(context.getResources().getString(urlFormatId), company);
+	}
+
+	/**
+	 * Counts a company list response: resultList counts only when responseJsonObject is null;
+	 * otherwise the list is treated as empty.
+	 */
+	private int listCount(JSONObject responseJsonObject, ArrayList resultList) {
+		return responseJsonObject==null?resultList.size():0;
+	}
+
 	private void fetchUsers(final String company) {
 		try {
 
-			StringBuilder url=new StringBuilder(ServerConfig.getApiBaseUrl());
-			url.append(String.format(context.getResources().getString(R.string.fetch_company_users), company));
-			String endpoint=url.toString();
-			RequestService<User> request=new RequestService<User>(context,endpoint,User.class);
+			RequestService<User> request=new RequestService<User>(context,companyEndpoint(R.string.fetch_company_users,company),User.class);
 
 			request.sendRequestWithListCallback(false, null, new ListCallback() {
 				@Override
 				public void onList(JSONObject responseJsonObject, ArrayList resultList) {
-					// Uses the same rule as the carpool list: resultList counts only when
-					// responseJsonObject is null.
-					ArrayList<User> users=(responseJsonObject==null?(new ArrayList<User>(resultList)):new ArrayList<User>());
-					if (users != null && users.size() > 0) {
-						registeredColleagues = users.size();
+					int count=listCount(responseJsonObject,resultList);
+					if (count > 0) {
+						registeredColleagues = count;
 					}
 					// The last step of the chain. The digest is sent only when
 					// registeredColleagues is above 0.
